Recycled product cards can keep showing, and acting on, an earlier product. Binding a null product returns early, so the old cover, title, view count and collect state stay on screen. Both click listeners also keep the old product, so tapping collect on such a card flips that product's flag and sends a request for it. A product without an image URL likewise shows the previous row's picture. A card bound to no product should look empty and do nothing when tapped. A product without an image should show no picture rather than someone else's.

The holder is written for a RecyclerView, so the same views and the same two listener objects are reused across many products. onBindViewHolder pushes a new product into getProdcutProductClickListener() and into collectClickListener, sets the collect button's selected state, and fills in image, title and view count. Two branches skip part of this work. A null product returns at once and touches nothing. An empty image URL skips setImageUrl and leaves the cover as it was. The comments in those places already admit that the earlier content stays.

Take a row that last showed product A, with image URL "a.jpg", title "Sofa" and collected true. If the adapter then binds null, the row still shows the sofa picture, "Sofa", A's view count and a selected collect button. collectClickListener.product is still A, so a tap by a logged-in user sets A's collected flag to false, deselects the button, calls RequestUtil.collectProduct with A's id and false, and shows the cancel toast. The user acted on a card that is supposed to be empty. Now take the same row bound to product B, with an empty URL and title "Lamp". The title reads "Lamp", but the cover is still the sofa.

For the null case I want one place that puts the card into an empty, inert state. I will add a protected method, clearCard, that onBindViewHolder calls before returning. It sets the product on both listeners back to null, makes the cover and the view count INVISIBLE, clears the title, and leaves the collect button unselected and disabled. It is protected rather than private so subclasses can reuse it, but nothing existing has to call it. I choose INVISIBLE over GONE so a cleared card keeps its size and the grid does not jump when data arrives. I hide the view count instead of only clearing its text, because the font-icon drawable set in the constructor would otherwise stay as a lone glyph with no number.

The normal bind path must undo each of those steps, or a card cleared once stays half-blank for good. It will therefore call collect.setEnabled(true), set the view count VISIBLE before writing its text, and set the cover VISIBLE after setImageUrl. The empty-URL branch gets an else that makes the cover INVISIBLE. Then B's card shows no picture instead of A's. A later product C with a URL makes the cover visible again.

I considered clearing the image itself, for example by passing null to setImageUrl or going through the underlying drawee API. I do not know how JiaSimpleDraweeView treats a null URL, and I do not want to depend on that. Visibility belongs to every View, so it behaves the same whatever the drawee does inside. The old bitmap may still sit in the hidden view, but nobody sees it, and the next real URL replaces it.

Detaching the product from the listeners matters as much as the visuals. With collectClickListener.product null, the collect handler already returns before it touches anything. But the handler checks login first, so a logged-out user tapping a cleared card is sent to LoginActivity for nothing. I will move the product check ahead of the login check and rewrite the comment there to match. Disabling the button should already stop the tap from arriving, so the reordering is a second line of defence. It keeps the listener correct even if a subclass or layout re-enables the button.

For the row listener, ProductClickListener.onClick only returns early from the base method. The existing comment already tells subclasses that call super to repeat the null check. I will extend that comment to say that a cleared card is exactly the case that reaches it. FurnitureViewHolder and MaterialViewHolder both override onClick and call super, and they probably check product themselves, but that still has to be checked. If one of them does not, it would see a null product where it used to see a stale one. That is a failure the stale product was hiding, and it is the one to fix there, not by keeping old state here.

FurnitureViewHolder also overrides onBindViewHolder and calls super. Whatever it does with a null product after that call is unchanged by this work. If it dereferences the product without a check, it would crash today as well, so that is also worth checking. The adapter's onBindViewHolder calls holder.onBindViewHolder(product) as before, and the method's signature and the abstract getter are untouched. The class Javadoc already requires a non-null listener from getProdcutProductClickListener. clearCard relies on the same promise, so I will add a clause saying the listener is also reset when a card is bound with null.

The header comment and the two inline comments in onBindViewHolder describe the old behaviour: every view keeps its content on null, and the image keeps its previous content on an empty URL. Both become false, so I will rewrite them to describe the clearing and the hiding. The header also gains a sentence that binding null clears the card and detaches the product.

One more edge case is the order of the calls on a normal bind. collect.setEnabled(true) comes before setSelected, so a selector that draws the disabled state differently never shows a selected-but-disabled frame. Title and view count are set as before, so a product with a null title still shows an empty title, as it does now.

A test should pin these cases down. Bind A, then null: the title is empty, the cover and view count are INVISIBLE, collect is unselected and disabled, and both listeners hold null. Calling the collect listener's onClick directly then starts no activity and sends no request, even when logged out. Bind B with an empty URL after A: the cover is INVISIBLE while title and view count show B. Bind C with a URL after that: the cover and view count are VISIBLE again and collect is enabled, with its selected state taken from C.

@@ -2,8 +2,10 @@
  * Binds a Product to a card with a cover image, title, view count and a collect toggle. The
  * constructor looks up the views once and attaches a collect listener. Each bind writes the
  * product into both that listener and the subclass's row listener, so both act on the last bound
- * product. Tapping collect requires a login, flips the product's collected flag, updates the
- * button, sends the change with RequestUtil and shows a toast.
+ * product. Binding null clears the card and detaches the product from both listeners, so a
+ * recycled row neither shows nor acts on the product it held before. Tapping collect requires a
+ * login, flips the product's collected flag, updates the button, sends the change with
+ * RequestUtil and shows a toast.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -26,7 +28,8 @@
 
 /**
  * Subclasses must return a non-null listener from getProdcutProductClickListener, because
- * onBindViewHolder writes the product into it.
+ * onBindViewHolder writes the product into it, and clearCard resets it to null when the card is
+ * bound with no product.
  */
 abstract class ProductViewHolder extends ViewHolder<Product>{
 
@@ -53,21 +56,44 @@
 
     @Override
     public void onBindViewHolder(Product product) {
-        // A null product leaves every view showing what it held before, because nothing is
-        // cleared.
+        // A null product clears the card, so a recycled row never keeps showing the product it
+        // held before, and its listeners no longer act on that product.
         if(product==null){
+            clearCard();
             return;
         }
         getProdcutProductClickListener().product=product;
         collectClickListener.product=product;
+        collect.setEnabled(true);
         collect.setSelected(product.isCollected());
-        // With an empty image URL the image view keeps its previous content, which in a recycled
-        // row comes from an earlier product.
+        // With an empty image URL the cover is hidden rather than left showing the picture of an
+        // earlier product in a recycled row. INVISIBLE keeps the card's size unchanged.
         if (!TextUtils.isEmpty(product.getItemImageUrl())) {
             imageView.setImageUrl(product.getItemImageUrl());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
         title.setText(product.getTitle());
+        viewCount.setVisibility(View.VISIBLE);
         viewCount.setText(Util.getViewCounts(product.getPageView()));
+    }
+
+    /**
+     * Puts the card into an empty, inert state: no cover, no title, no view count and an
+     * unselected, disabled collect button. Both listeners lose their product, so the collect
+     * listener ignores taps and the row listener's base onClick returns early.
+     */
+    protected void clearCard() {
+        getProdcutProductClickListener().product=null;
+        collectClickListener.product=null;
+        imageView.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        viewCount.setText(null);
+        // Hidden rather than only emptied, so the font-icon glyph does not stand alone.
+        viewCount.setVisibility(View.INVISIBLE);
+        collect.setSelected(false);
+        collect.setEnabled(false);
     }
 
     protected abstract ProductClickListener getProdcutProductClickListener();
@@ -78,7 +104,8 @@
         @Override
         public void onClick(View v) {
             // This return only ends the base method. Subclasses that call super must repeat the
-            // null check themselves.
+            // null check themselves. A card cleared by clearCard leaves product null, so a tap on
+            // it always reaches this branch.
             if(product==null){
                 return;
             }
@@ -91,13 +118,13 @@
 
         @Override
         public void onClick(View v) {
-            // Login is checked before the product, so a logged-out user is sent to LoginActivity
-            // even when no product is bound.
+            // The product is checked before the login, so a cleared card neither toggles anything
+            // nor sends a logged-out user to LoginActivity.
+            if(product==null){
+                return;
+            }
             if(!MainApplication.getInstance().getLoginStatus()){
                 v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                return;
-            }
-            if(product==null){
                 return;
             }
             // The local flag flips first, and the request then carries the new value. For example,
